The phone number list only knows which number is the default once that number's row has been drawn. If the default sits further down a long list, the adapter reports no default, and the dialog's confirm action does nothing. Tapping another number then leaves both flagged, and scrolling to the old one shows two marks and silently switches the choice back.

Please make the reported default follow the list's contents, whichever rows have been drawn, and keep a single number selected and marked after any tap. If the supplied list already flags several, the last one should count.

The adapter learns its default as a side effect of drawing. The `currentDefault` field starts as null, and only `convert` fills it, when it binds an item whose `isDefault` is 1. `getCurrentDefault()` returns that field, so its answer depends on which rows have been bound so far and in what order. For a single-choice list this is the wrong source, because the flag in the data already says which number is the default.

Take a list of phone numbers A to J where only J has `isDefault == 1`, and suppose J starts below the visible area and is not bound yet. Under the present lines `currentDefault` is null, so `getCurrentDefault()` returns null. The dialog's click handler does `adapter.getCurrentDefault() ?: return@clickWithTrigger`, so the click ends there without any sign to the user, although the list does contain a default.

The tap handler makes this worse. If the user taps A in that state, the null check skips the clearing step, A gets `isDefault = 1`, and J keeps its own 1. After the redraw `currentDefault` is A, which looks right. When the user scrolls down, J is bound with its flag still set, so it shows the selected mark, `currentDefault` becomes J, and `onDefaultSelected` is invoked with J. Confirming now yields a number the user did not choose.

I will therefore drop the remembered field and let `getCurrentDefault()` search the adapter's `data` for the flagged item. For the same list it returns J before any row is drawn. After a tap on A the handler clears J, sets A, and the search returns A however far the user scrolls. This also closes a small window in the present code, where the field still holds the previous default between `notifyDataSetChanged()` and the next binding pass.

An alternative is to keep the field and fill it when the list is supplied, by overriding the method that sets the data. That leaves two records of the same fact, and every other way of changing the data would have to update the field too. The flag on the bean has to stay in any case, since the tap handler writes to it and other code probably reads it. The search is linear and runs once per bound row, which I accept because a user's bound numbers are most likely few.

Supplied data that already flags several items needs a rule. Today, when all rows are bound from top to bottom, each flagged row overwrites `currentDefault`, so the last one wins. I keep that outcome by taking the last flagged item, but now it no longer changes with scrolling. Drawing has to agree with it, so the mark and the callback depend on whether the bound item is the one that `getCurrentDefault()` returns, not on its own flag. With B and D both flagged, the present code marks both rows, while the new code marks only D and invokes `onDefaultSelected` only for D. I compare by identity, because two beans with equal contents are still two rows.

The tap has to clear every other flagged item, not just one, otherwise an earlier duplicate would survive. I loop over `data` and set `isDefault` to 0 only where it is 1 and the item is not the tapped one, so items with any other value are left alone. The `changed` flag keeps its meaning: it is computed first, while the previous default can still be found, so it is false when the user taps the current default and true otherwise. Its comment has to be reworded, since it currently explains itself through `currentDefault`.

Several things stay as they are for callers. `getCurrentDefault()` keeps its name and its nullable return type, and it still returns null when nothing is flagged. `onDefaultSelected` still fires each time the default row is bound, including after a tap on the row that is already the default, because the handler still redraws everything. I considered redrawing only the rows whose mark changes, but that would bring item change animations and header offsets into a fix about the selection itself. The comment at the top of the file describes the remembered default, so it must be rewritten as well.

A test should set data with the default at the end, bind nothing, and expect `getCurrentDefault()` to return that item. It should then bind and tap only the first row, and expect that item to be the sole one with `isDefault == 1`. A further case with two flagged items should check that only the last row shows the mark, and that a tap on a third item clears both flags. Finally, an unflagged list should still give null.

@@ -1,8 +1,10 @@
 /*
  * Shows bound phone numbers as a single-choice list in which the item with isDefault == 1 carries
  * the selected mark. Binding draws the optional coloured label and the number formatted by its
- * iso, and records the default row as currentDefault. A tap moves the isDefault flag to the tapped
- * item and redraws every row, so the next binding pass picks up the new default.
+ * iso. The current default is looked up in the adapter's data, not remembered from binding, so it
+ * is known before its row is drawn and while that row is scrolled off the screen. If the data flags
+ * several items, the last of them is the default and the only one marked. A tap leaves the tapped
+ * item as the only flagged one and redraws every row.
  */
 package com.zenrelor.ivoice.adapter
 
@@ -19,18 +21,40 @@
 class ChoosePhoneNumberAdapter :
     BaseQuickAdapter<BindPhoneNumberBean, BaseViewHolder>(R.layout.ivoice_dialog_choose_phone_number_item) {
 
-    private var currentDefault: BindPhoneNumberBean? = null
-
+    /**
+     * Returns the item that is the default now, or null if the data flags none. This reads the
+     * data, so it does not depend on which rows have been bound. If the data flags several items,
+     * the last one counts.
+     */
     fun getCurrentDefault(): BindPhoneNumberBean? {
-        return this.currentDefault
+        return data.lastOrNull { it.isDefault == 1 }
     }
 
+    /** Whether the last tap moved the default to a different item. */
     private var changed = false
+
     /**
      * This is called whenever the default row is bound, so it can fire again on rebinding or
      * scrolling.
      */
     var onDefaultSelected: ((BindPhoneNumberBean) -> Unit?)? = null
+
+    /**
+     * Makes [item] the only flagged item of the data and redraws every row. All other flags are
+     * cleared, including those of items whose rows were never bound.
+     */
+    private fun moveDefaultTo(item: BindPhoneNumberBean) {
+        // This is computed before the flags move, while getCurrentDefault() still finds the
+        // previous default, so it is true when a different row is tapped.
+        changed = item !== getCurrentDefault()
+        for (other in data) {
+            if (other !== item && other.isDefault == 1) {
+                other.isDefault = 0
+            }
+        }
+        item.isDefault = 1
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: BindPhoneNumberBean) {
         val view = helper.getView<SuperTextView>(R.id._tv_default_phone_item_indicate)
@@ -54,21 +78,14 @@
                 PhoneNumberUtils.formatNumber(this, item.iso)
             )
         }
-        helper.setVisible(R.id._tv_default_phone_item_selected, item.isDefault == 1)
-        if (item.isDefault == 1) {
-            currentDefault = item
+        val isCurrentDefault = item === getCurrentDefault()
+        helper.setVisible(R.id._tv_default_phone_item_selected, isCurrentDefault)
+        if (isCurrentDefault) {
             onDefaultSelected?.invoke(item)
         }
 
         helper.itemView.clickWithTrigger {
-            if (currentDefault != null) {
-                currentDefault!!.isDefault = 0
-            }
-            item.isDefault = 1
-            // This is computed before the redraw, while currentDefault still holds the previous
-            // default, so it is true when a different row is tapped.
-            changed = item != currentDefault
-            notifyDataSetChanged()
+            moveDefaultTo(item)
 
         }
     }
